On the real-name screen, one press of the submit button sends the name and ID card number to the server as soon as they pass the local checks. Those checks judge form only, so a mistyped name, or a valid number that belongs to someone else, goes out without a second look. The user should see both values again before anything is sent, with the ID number laid out so it is easy to compare with the card, and choose to submit or go back and correct them. Going back must send nothing and keep what was typed. The submitted values must not change.

Today the submit button goes straight from a tap to a request. The click listener drops taps that come close together, then calls submit, which trims the two fields, runs its checks and carries on to clear the shared map and fill it for the POST. Between the last check and the start of the request there is no moment where the user sees what is about to go out.

The checks cannot fill that gap, because they only judge form. The name is refused when it is empty, and the number is refused when IDCard.IDCardValidate rejects it. Any non-empty name passes, including one with a wrong character picked from the input method. A number that is well formed but copied from another card passes too. Only the person holding the card can spot these mistakes.

The cost of such a slip is higher here than on an ordinary form. The header comment says that a reply with request "1" stores the name in preferences and closes the screen. If the server accepted a wrong name, the user would lose the form at the same moment the wrong value was saved. I don't know whether a later correction is possible on the server side, and it probably isn't easy, so the right time to catch the error is before the request.

The natural place for the question is right after both checks have passed. Asking earlier would make people confirm values that are then refused with a toast. So submit keeps its reading, trimming and checking, and ends by handing the two local strings to confirmNameReal. The request code moves unchanged under sendNameReal, and only the dialog's positive button calls that.

I considered a second tap on the same button as confirmation, with its label changed after the first tap. That needs state that has to be reset whenever either field is edited, and it would sit awkwardly beside the double-tap guard, which exists to swallow quick repeats. A separate review screen would need a layout and a way to pass the values back. A platform AlertDialog needs neither: it is modal, closes itself on either button, and leaves the form underneath as it was.

Take the name 张二 typed by mistake for 张三, with the number 11010519491231002X. Under the present lines the name is not empty, so if the number passes its check, the map is cleared and the request is built with 张二. Under the new lines the same input opens a dialog that reads 真实姓名：张二 above the number, and nothing has been put into the map yet. The user presses 返回修改, fixes one character and submits again.

Eighteen characters in one run are hard to compare with a card, so the dialog shows the number in groups: region code, birth date, then the rest. For the number above that gives 110105 19491231 002X. The older fifteen-digit form has a six-digit date, so 110105491231002 becomes 110105 491231 002. Whether the validator still accepts fifteen digits remains to be checked, but supporting the form costs two comparisons. Any other length is returned untouched, so the helper can neither throw on a short string nor put a space in a misleading spot.

The grouped text must never reach the server. It is built only while the dialog message is put together, and the positive button passes on the original idcard string, not the grouped one. The request therefore receives the same trimmed values it receives today. Those are also exactly the values the user has just read, since both the dialog and the request take them from the same two parameters and neither goes back to the input fields.

The timing of the shared map matters too. It is inherited, and its comment says it is cleared so that keys from another request are neither posted nor signed. If I filled it before opening the dialog, it would sit there for as long as the user takes to read, and other code using the map could disturb it. Keeping the clearing and filling inside sendNameReal means that work starts after the confirmation, with no wait in the middle.

There are several ways out of the dialog without sending. The negative button has a null listener, so it just closes, and the back key or a tap outside does the same through the default cancel behaviour. None of them writes to the fields, so the typed text stays for correction. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog goes with the old instance and the user has to press submit again. Nothing is sent in that case, which is the safe direction, so I accept it rather than restoring the dialog.

Some comments have to follow the behaviour. The header says submit runs from the button and is the only path to the network, which has to mention the confirmation now, and the guard's remark that one press sends one request becomes untrue, since one press opens one dialog. I leave the guard itself alone and don't reuse it on the positive button: if it measures time since the last checked tap, as it probably does, a user who confirms quickly would have the confirmation swallowed. SecuritySetActivity and NewbieAreaView both start this screen by its class, and that entry point stays as it is.

A test should pin down that valid input followed by submit opens the dialog with no request, that 确认提交 then sends exactly one with the ungrouped number, and that 返回修改 sends none and leaves both fields intact. An empty name or a refused number should still produce its toast and no dialog. The grouping deserves its own cases for eighteen characters with a trailing X, for fifteen digits, and for an odd length that comes back unchanged.

@@ -1,12 +1,14 @@
 /*
- * Collects a real name and an ID card number, checks them locally, then POSTs them to
- * set_u_name_real with the user's credentials and a signature. submit is the only path to the
- * network, and it runs from the submit button after a double-tap guard. The server's message is
- * always shown. Only a reply with request "1" stores the name in preferences and closes the
- * screen.
+ * Collects a real name and an ID card number, checks them locally, shows them to the user for
+ * confirmation, then POSTs them to set_u_name_real with the user's credentials and a signature.
+ * submit runs from the submit button after a double-tap guard and ends by opening the
+ * confirmation dialog. The dialog's positive button is the only path to the network. The server's
+ * message is always shown. Only a reply with request "1" stores the name in preferences and closes
+ * the screen.
  */
 package lorbenex.app.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 import lorbenex.app.android.utils.YxbaoUrl;
 
 /**
- * 实名认证：填写真实姓名和身份证号，提交到 set_u_name_real；成功后保存 name_real 并关闭。
+ * 实名认证：填写真实姓名和身份证号，核对确认后提交到 set_u_name_real；成功后保存 name_real 并关闭。
  */
 public class NameAttestationActivity extends BaseActivity {
 
@@ -58,7 +60,7 @@
         et_idcard = findViewById(R.id.et_idcard);
         Button bt_submit = findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(v -> {
-            // Taps that come close together are dropped, so one press sends one request.
+            // Taps that come close together are dropped, so one press opens one confirmation dialog.
             if (!ButtonClickUtils.isFastDoubleClick()) {
                 submit();
             }
@@ -74,7 +76,9 @@
         String name = et_name.getText().toString().trim();
         String idcard = et_idcard.getText().toString().trim();
         // Checks run in order and stop at the first failure: first an empty name, then an ID
-        // number that IDCard.IDCardValidate rejects.
+        // number that IDCard.IDCardValidate rejects. They judge form only and cannot tell a
+        // mistyped name from a right one, so values that pass are still shown to the user before
+        // they are sent.
         if (TextUtils.isEmpty(name)) {
             showShortToast("请输入真实姓名");
             return;
@@ -83,6 +87,46 @@
             showShortToast("请输入正确的身份证号");
             return;
         }
+        confirmNameReal(name, idcard);
+    }
+
+    /**
+     * Shows the checked values once more. Only the positive button sends them. The negative button,
+     * the back key and a tap outside just close the dialog, and the input fields keep their text.
+     */
+    private void confirmNameReal(String name, String idcard) {
+        // The number is grouped for reading only; the request gets the plain one.
+        String message = "真实姓名：" + name
+                + "\n身份证号：" + groupIdcard(idcard)
+                + "\n\n请确认以上信息与身份证一致。";
+        new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> sendNameReal(name, idcard))
+                .show();
+    }
+
+    /**
+     * Splits an ID number into region code, birth date and the rest, separated by spaces. The date
+     * has eight digits in an 18-character number and six in a 15-digit one. A number of any other
+     * length is returned unchanged.
+     */
+    private String groupIdcard(String idcard) {
+        int length = idcard.length();
+        if (length != 15 && length != 18) {
+            return idcard;
+        }
+        int birthEnd = length == 18 ? 14 : 12;
+        return idcard.substring(0, 6)
+                + " " + idcard.substring(6, birthEnd)
+                + " " + idcard.substring(birthEnd);
+    }
+
+    /**
+     * Signs and posts the values that the user has confirmed.
+     */
+    private void sendNameReal(String name, String idcard) {
         // The shared map is cleared so that keys from another request are neither posted nor
         // signed.
         map.clear();
